When isEventLoggingDisabled returns false, nothing tells us why. A limited data usage setting, restricted data processing, a class flagged by FensaTix, a receiver that was not found, a reused earlier answer and a swallowed exception all look the same from outside. Someone asking why app events are or are not being logged on a device has to guess.

Make the reason behind each answer available in the device log on demand, including the exception where one was caught. It should stay silent by default, and the returned values, the order of the checks and the error reporting must not change.

The method boils several independent conditions down to one boolean. It gives up early if FensaTix tracks AppEventFilter, then requires that usage is not limited and that data processing is not restricted, then skips the bridge if FensaTix tracks ServiceBridge, and only then relies on the receiver lookup. Every one of those exits except a successful lookup gives false, and a lookup that finds nothing gives false as well. Two catch blocks add two more ways to reach the same value.

The caught exceptions do go to FensaTix.report, so they are not lost altogether, but that call leaves nothing in this file that ties the exception to the answer the caller got. The ordinary, non-exceptional reasons leave no trace at all. The gap is therefore in the decision itself, and the right place to describe it is the method that makes it, at the point where each branch is taken.

The first awkward spot is the combined condition over FacebookSdk.getLimitEventAndDataUsage and Utility.isDataProcessingRestricted. Joined with a logical and, the two cannot be told apart once the test fails. I want to split it into a chain: if usage is limited, say so; else if processing is restricted, say that; else go on to the bridge. This keeps the short circuit exactly, because Utility is still asked only when the first call returns false. Calling both up front and logging the pair would be shorter, but it would run the second check in cases where it is skipped today, and a throw from it would then take a new path.

The second spot is the cached flag. A false from ServiceBridge.cachedFlag may come from a lookup made just now or from one made much earlier in the process, and that difference matters when somebody installs the receiving app and sees no effect. So the branch that performs the lookup and the branch that finds the flag already set get different messages, both carrying the value. I leave the caching rule alone; the aim is to make it observable, not to alter it.

For output I use android.util.Log, since the class already depends on the platform. All messages go through one small private helper that first asks Log.isLoggable at DEBUG for the tag AppEventFilter. The platform default threshold is INFO, so nothing appears until a developer lowers the level for that tag on a device. The method is probably called often, perhaps once per event, which makes unconditional lines a poor choice. The tag has 14 characters, safely under the 23 that older platform versions enforce in isLoggable.

I considered writing the two caught exceptions at warning level, which would show by default. A throwing lookup leaves the flag null, though, so the next call tries again, and a persistent failure would print a stack trace every time. FensaTix.report already receives the exception in both places, so keeping these at debug with the throwable attached gives the detail to whoever asks for it. The log call comes after the report call, so reporting happens first just as it does now.

Take a device where usage is limited. Under the present lines the condition fails and the method returns false with no output. Under the new lines it still returns false, and with the tag at DEBUG the log says "Returning false: event and data usage is limited". Now take a device with neither restriction, no tracked class and an empty cache, where findReceiverIntent returns an intent. The method returns true before and after; the first call now logs "Receiver lookup ran, found: true" and the second logs "Reusing earlier receiver lookup, found: true".

One edge deserves care. The message for a tracked AppEventFilter is written before the try block, so a throw from the logger there would reach the caller. On a device these Log calls do not throw for a short, non-null tag. In plain JVM unit tests the stubbed android classes may throw unless default values are enabled, so the test setup still has to be checked for that.

A test should pin the returned value for each branch, which must match today's, and the reason logged with the tag at DEBUG. It should confirm that Utility is not consulted when usage is limited, that two successive calls give the fresh message and then the reuse message, and that a throwing lookup is still reported under ServiceBridge, yields false and attaches the throwable. With the tag at its default level, no message should be written.

@@ -8,6 +8,7 @@
 package app.analytics2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 
@@ -16,6 +17,12 @@
 import com.facebook.internal.Utility;
 
 public final class AppEventFilter {
+
+    /**
+     * Log tag for the reasons behind each answer. They are written only while this tag is
+     * loggable at DEBUG, which it is not by default.
+     */
+    private static final String TAG = "AppEventFilter";
 
     public static final AppEventFilter INSTANCE;
     /**
@@ -38,10 +45,16 @@
         boolean z = false;
         // If FensaTix.isTracked reports this class, the method returns false without any lookup.
         if (fensatix.FensaTix.isTracked(AppEventFilter.class)) {
+            logReason("Returning false: FensaTix tracks AppEventFilter", null);
             return false;
         }
         try {
-            if (!FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !Utility.isDataProcessingRestricted()) {
+            // Utility is asked only when usage is not limited.
+            if (FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())) {
+                logReason("Returning false: event and data usage is limited", null);
+            } else if (Utility.isDataProcessingRestricted()) {
+                logReason("Returning false: data processing is restricted", null);
+            } else {
                 boolean z2 = false;
                 if (!fensatix.FensaTix.isTracked(ServiceBridge.class)) {
                     try {
@@ -51,16 +64,22 @@
                         if (ServiceBridge.cachedFlag == null) {
                             Context context = FacebookSdk.getApplicationContext();
                             ServiceBridge.cachedFlag = Boolean.valueOf(ServiceBridge.defaultBridge.findReceiverIntent(context) != null);
+                            logReason("Receiver lookup ran, found: " + ServiceBridge.cachedFlag, null);
+                        } else {
+                            logReason("Reusing earlier receiver lookup, found: " + ServiceBridge.cachedFlag, null);
                         }
                         Boolean bool = ServiceBridge.cachedFlag;
                         valueOf = bool != null ? bool : false;
                     } catch (Throwable th2) {
                         fensatix.FensaTix.report(ServiceBridge.class, th2);
+                        logReason("Returning false: receiver lookup failed", th2);
                         valueOf = false;
                     }
                     if (valueOf.booleanValue()) {
                         z2 = true;
                     }
+                } else {
+                    logReason("Returning false: FensaTix tracks ServiceBridge", null);
                 }
                 if (z2) {
                     z = true;
@@ -69,7 +88,23 @@
             return z;
         } catch (Throwable th) {
             fensatix.FensaTix.report(AppEventFilter.class, th);
+            logReason("Returning false: unexpected failure", th);
             return false;
         }
     }
+
+    /**
+     * Logs why isEventLoggingDisabled answers as it does. Silent unless TAG is loggable at DEBUG.
+     * The cause is null when no exception is involved.
+     */
+    private static void logReason(String reason, Throwable cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cause == null) {
+            Log.d(TAG, reason);
+        } else {
+            Log.d(TAG, reason, cause);
+        }
+    }
 }
